When the group list is opened for a particular current group, it always starts at the first row. Someone with many groups may not see the one they are in and has to scroll to look for it. Opening the list with a current group should bring that group into view, with the row above it still showing for context. If the group already fits on the first screen, or is no longer in the list, the list should start at the top as it does now. Opening without a current group stays unchanged, and the user's own scrolling must not be overridden later.

The page already knows which group is current. In onCreate it reads groupCharacterId from the arguments and hands it to the GroupWorkAdapter constructor along with the list. In initView the RecyclerView gets a fresh LinearLayoutManager, a divider and that adapter, and nothing there asks for a position. A fresh vertical LinearLayoutManager starts at position 0, so the id has no influence on which rows the user sees first.

The gap matters on one route in particular. SuperGroupManagerFragment opens this page with the group list and a further argument, while BranchGroupWorkFragment and WorkBenchMainFragment pass only the list. So the user who comes back from a main group's page is the one whose current group is known, and also the one who may land on a screen that doesn't contain it.

Take twenty groups with the current one at index 14, on a screen that fully shows rows 0 to 7. Today the list opens with row 0 at the top and row 14 is out of sight. With the behaviour I want, 14 is beyond 7, so the list is asked to put row 13 at the top, but only seven rows remain from there, so it rests at its bottom with the current group as the third fully visible row.

Now put the current group at index 2 in the same list. Today it is visible on opening, as the third row. An unconditional jump would put row 1 at the top and hide row 0 for no benefit. The new check compares 2 with 7, finds the row already in view and leaves the list alone, so the page looks exactly as it does now.

That second case decides the mechanism. The simplest approach is to call scrollToPositionWithOffset in initView, straight after setAdapter, but nothing has been laid out at that point, so the page can't tell whether the row would have been visible anyway. I need one layout pass first, then a decision. Posting a Runnable would give me that, but the user could see a frame at the top before the list jumps.

A pre-draw listener fits better. It runs after layout and before the frame is drawn, so I can read findLastCompletelyVisibleItemPosition, scroll if needed and return false to drop that frame. It removes itself on its first call, so it never interferes with later drawing. When no scroll is needed it returns true and the first frame goes out as usual.

The scroll target is one row before the current group, with an offset of zero. Leaving a neighbour above makes it plain that the list continues upwards; with the current group flush at the top, the list could be mistaken for one that starts there. Math.max keeps the target from going below zero. For a group at the very end, the layout manager doesn't leave empty space under the last row, so the list simply rests at its bottom with the group still visible.

If no row is completely visible after the first layout, for example because a single row is taller than the page, the query returns -1. Any found position is greater than that, so the scroll is made. This is the right outcome, because the page has no evidence that the group is in view.

Finding the row means walking groupCharacters for a matching id. The comment on the two-argument newInstance speaks of a main group, and onItemClick treats role 1 as the main kind. I don't know from this code whether a main group and a branch group can ever share an id, so a match with role 1 wins and any other match is only a fallback. That costs one extra comparison and avoids landing on the wrong row. Since the value 1 now carries the same meaning in two places, both should use one name for it.

Two cases must end quietly at the top. The group may have left the list, in which case no position is found and no listener is registered. The list itself may be null, since getParcelableArrayList returns whatever was bundled. I can't say how the adapter treats a null list, but the search mustn't introduce a failure of its own, so it reports no position there too.

Whether an id was given should be decided by the presence of the key and not by its value. getInt yields 0 when the key is missing, and a group whose id happened to be 0 would then look current on a page opened without one. Asking the arguments whether they contain groupCharacterId keeps the one-argument route exactly as it is.

The jump belongs to the first opening only. When the fragment is recreated, savedInstanceState is not null, and the RecyclerView, which has an id, normally gets its scroll position back with the saved view state. Competing with that would throw away the place the user had scrolled to. The same goes for a view that is rebuilt within one fragment instance, so the request is also cleared as soon as initView has acted on it. I considered writing my own value in onSaveInstanceState, but the null check already separates a first opening from a recreation.

One assumption needs checking. The search returns an index into groupCharacters and uses it as an adapter position. This is right if the adapter shows one row per group in list order, which is probably so, since it is built directly from that list. If it had a header row, the scroll would land one row off and the offset would have to be added.

A test should open the page with enough groups to overflow the screen and pin four things. A current group far down must be visible after the first draw, with its neighbour above it. A group already on the first screen must leave row 0 at the top. An unknown id and the one-argument newInstance must both start at row 0. And a list scrolled by hand must stay where it was after the activity is recreated. Taps aren't affected by any of this, because role 1 still goes to switchGroupWithMain with the whole model.

@@ -5,7 +5,8 @@
  * with SuperGroupManagerFragment or BranchGroupWorkFragment. If an answer arrives while the
  * fragment is not resumed, the data is kept in fields with a pending flag, and onResume does the
  * replacement later. The group list and current id come from the arguments in onCreate, which also
- * builds the adapter that initView attaches.
+ * builds the adapter that initView attaches. When a current id was passed, the first opening also
+ * scrolls the list to that group if it does not already fit on the first screen.
  */
 package com.zallaro.group.ui.workbench.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.zallaro.group.R;
 import com.zallaro.group.base.BaseTopFragment;
@@ -28,7 +30,22 @@
 
 public class GroupWorkFragment extends BaseTopFragment<GroupWorkPresenter> implements GroupWorkContract.View {
 
+    /**
+     * The role of a main group; every other role is treated as a branch group.
+     */
+    private static final int ROLE_MAIN = 1;
+    /**
+     * Rows left visible above the current group when the list is scrolled to it, so that it is
+     * clear the list continues upwards.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
     RecyclerView recyclerView;
+    /**
+     * True from onCreate until initView has acted on it, and only when a current group id was
+     * passed and the fragment is not being recreated. Later views keep the user's own position.
+     */
+    private boolean openAtCurrentGroup;
     private ArrayList<GroupCharacter> groupCharacters;
     private GroupWorkAdapter adapter;
     private SuperGroupModel superGroupModel;
@@ -60,6 +77,9 @@
 
     /**
      * 重载一个主商圈的数据
+     *
+     * The list opens with the group of this id in view; an id that is not in the list leaves it
+     * at the top.
      */
     public static GroupWorkFragment newInstance(ArrayList<GroupCharacter> groupCharacters,int groupCharacterId) {
         GroupWorkFragment fragment = new GroupWorkFragment();
@@ -77,18 +97,23 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(
                 new Divider.DividerBuilder(activity).colorResId(R.color.common_divide).sizeResId(R.dimen.dp05).
                         build());
         recyclerView.setAdapter(adapter);
+        if (openAtCurrentGroup) {
+            openAtCurrentGroup = false;
+            bringCurrentGroupIntoView(layoutManager);
+        }
         adapter.setOnItemClickListener(new GroupWorkAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(GroupCharacter model, int position) {
                 // The adapter is refreshed before the request is sent; role 1 sends the whole
                 // model, while branch groups pass only their id and name.
                 adapter.refresh();
-                if (model.getRole() == 1) {
+                if (model.getRole() == ROLE_MAIN) {
                     presenter.switchGroupWithMain(model);
                 } else {
                     presenter.switchBranchGroup(model.getId(), model.getName());
@@ -97,6 +122,54 @@
         });
     }
 
+
+    /**
+     * Scrolls to the current group before the first frame is drawn, unless that group is already
+     * completely visible with the list at its top.
+     */
+    private void bringCurrentGroupIntoView(final LinearLayoutManager layoutManager) {
+        final int position = findCurrentGroupPosition();
+        if (position < 0) {
+            return;
+        }
+        // Which rows fit is only known after layout, and scrolling before the draw avoids showing
+        // the top of the list for a moment.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true;
+                }
+                layoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_CURRENT), 0);
+                // Skips this frame; the next one is drawn at the new position.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the current group in the list, or -1 if it is not there. The id is
+     * meant for a main group, so a main group wins over any other group with the same id.
+     */
+    private int findCurrentGroupPosition() {
+        if (groupCharacters == null) {
+            return -1;
+        }
+        int otherPosition = -1;
+        for (int i = 0; i < groupCharacters.size(); i++) {
+            GroupCharacter candidate = groupCharacters.get(i);
+            if (candidate.getId() == groupCharacterId) {
+                if (candidate.getRole() == ROLE_MAIN) {
+                    return i;
+                }
+                if (otherPosition < 0) {
+                    otherPosition = i;
+                }
+            }
+        }
+        return otherPosition;
+    }
 
     @Override
     public void showSuperGroup(SuperGroupModel superGroupModel, GroupCharacter groupCharacter) {
@@ -144,6 +217,10 @@
         super.onCreate(savedInstanceState);
         groupCharacters = getArguments().getParcelableArrayList("GroupCharacter");
         groupCharacterId  = getArguments().getInt("groupCharacterId");
+        // The key is checked rather than the value, because a missing id also reads as 0. A
+        // recreated fragment is left alone so that the restored scroll position is kept.
+        openAtCurrentGroup = savedInstanceState == null
+                && getArguments().containsKey("groupCharacterId");
 
         // Created here because initView sets it on the RecyclerView and registers the click
         // listener on it, which would fail on a null adapter.
